Rotating the device on the flashcard screen, or any other recreation of it, loses the user's place. The cards are fetched again and the pager starts on the first card with the counter at "1/n". Every card tagged as viewed before the recreation goes back to the tag the server sent, so those cards are not submitted when the user leaves. The screen should reopen on the card that was showing, with the counter and progress bar matching it. Cards viewed before the recreation should keep their tags and still be sent on back.

Today the only state this screen keeps is in plain fields. In onCreate it runs setApiData, getIntentData, initialization, setClickEvents and setViewData in that order, and setViewData replaces arrayListFlashcardSubTopicListModel with a new empty list and calls asyncGetDataList. Nothing reads the Bundle passed to onCreate and nothing writes state out. Recreating the activity therefore refetches the cards. The tags that onPageSelected and fragmentCommunicatorActivity set on the old list are gone, and so is the position of the pager.

The tags matter because onBackPressed sends only the cards whose strTag is not "0". For type "0", a viewed card is tagged "3" in onPageSelected. When the list is refetched, those cards come back with whatever tag the server holds for them. Take five cards where the user has paged to position 2, so positions 0 to 2 are tagged "3", and then rotates. Under the present lines the new list shows "1/5", the progress is 100/5 = 20, and only card 0 is tagged "3" by setupViewPagerAdapter. Pressing back submits card 0 and drops cards 1 and 2 unless the server already had a non-"0" tag for them. For types "1" to "3" onBackPressed turns every "0" into strFcType anyway, so there the damage is mostly the lost position and any "1" or "2" a fragment set through fragmentCommunicatorActivity.

I want the usual Android answer: write the state into the instance Bundle and read it back on recreation. I add an onSaveInstanceState override. It stores the pager's current item, and it stores two parallel string lists with every card's fcid and strTag. It saves only when the list holds cards, so a rotation during the first fetch, or after a total of "0" cleared the list, behaves like a fresh start. I build the fcids with String.valueOf so the code does not depend on the declared type of fcid, which elsewhere is only concatenated and passed to JSONObject.put. The override is public because onCreate in this class is declared public. Widening the visibility compiles whether BaseActivity keeps the method protected or makes it public.

I considered keeping the whole list of models across the recreation instead of re-fetching. That would need the models to be Parcelable or Serializable in a bundle and would skip the server entirely. The fetch is still the source of truth for which cards exist, and the total and status handling in onResponse should run as before. So I keep the fetch and only lay the saved tags over the cards it returns.

The cards are matched by fcid, not by position. The server may return a different list after the rotation, and matching by id means a tag only lands on the card it belonged to. A new helper, applyRestoredTags, runs right after addAll in onResponse and before setupViewPagerAdapter. That way the start card's tagging rule sees the restored value. A card tagged "1" stays "1" and is not overwritten with "3". The helper skips saved tags that are null, since the rest of the class calls equalsIgnoreCase on strTag and a restored null would crash later. It also gives up if the two saved lists differ in length, which should not happen but would make the pairing meaningless. Afterwards it clears the saved lists so a later fetch cannot reapply them.

Reading the Bundle happens in restoreSavedState, called in onCreate between getIntentData and initialization. Everything it sets is consumed only in the response callback, so it only needs to run before setViewData starts the request. A null Bundle returns early and leaves intRestorePosition at 0, so a fresh start behaves exactly as now. The three keys are package-private constants in this class. They live only in the instance state, so no server or stored format depends on them.

The position is applied in setupViewPagerAdapter. Today that method hard-codes the first page: it writes "1/"+size to the counter, computes 100/totalPages and tags element 0. I replace this with a startPosition. It is intRestorePosition when that is above 0 and below totalPages, otherwise 0. The progress becomes ((startPosition+1) * 100) / totalPages, the same integer division onPageSelected uses, and the counter becomes (startPosition+1)+"/"+size. For startPosition 0 this gives 100/n and "1/n", exactly the present values, so a first open looks the same. The start card, not always card 0, gets the existing tagging rule, because it is the card the user sees first. intRestorePosition is reset to 0 as soon as it is read.

The method then calls viewPager.setCurrentItem(startPosition, false) with no animation, so the reopened screen does not scroll. The ViewPager probably dispatches onPageSelected for this move when the item changes. That handler would write the same counter, the same progress and the same tag again, so running both is harmless. The explicit values in setupViewPagerAdapter cover the case where it does not fire. The pager also probably keeps its own current item in its view state and applies it when the adapter is set. Calling setCurrentItem with the computed start keeps the visible page, the counter and the tagged card in agreement whichever of them wins.

For the five-card example, the saved state is position 2 and tags "3","3","3" plus the server's tags for cards 3 and 4. After the refetch, cards 0 to 2 carry "3" again and startPosition is 2. The counter reads "3/5" and the progress is 300/5 = 60. Card 2 already has "3", which is neither "1" nor "2", so the rule writes "3" again. Back then submits the three viewed cards.

In the second case, the saved position is 4 but the refetched list has only three cards. startPosition falls back to 0, so the screen shows "1/3" with progress 33, and tags are still matched by fcid for whichever cards survive. A saved position of 0 also goes through the plain first-page path. The btnNext logic compares pageAdapter.getCount() with getCurrentItem()+1, so starting mid-list keeps Next and the last-page exit to onBackPressed working without change.

There are limits I accept. A replacement that fragmentCommunicatorActivity has posted with its 500 ms delay can still be lost if the recreation comes inside that window. The model it would have set is probably the one whose tag was already changed in place, but that still needs checking. The FragmentPagerAdapter may also pick up fragments that the fragment manager restored instead of the new FlashcardDetailFragment instances. That behaviour is outside this change and stays as it is.

A test should start the screen with type "0", move to a later card, and recreate the activity. After the stubbed list comes back it should check that the counter shows that card's number, the progress matches the integer formula, and the earlier cards still carry "3". Another case should save a position larger than the refetched list and expect "1/n". A fresh start should still show "1/n" with card 0 tagged. The existing test that opens topic "1" with type "0" should see no difference, since it starts without saved state.

@@ -92,6 +92,18 @@
      * Incremented on each interstitial attempt in interstitialShowButton.
      */
     int intAdsPosition= 1;
+    /**
+     * Keys used to keep the open card and the card tags across a recreation of the screen.
+     */
+    static final String KEY_SAVED_POSITION = "flashcard_saved_position";
+    static final String KEY_SAVED_FCIDS = "flashcard_saved_fcids";
+    static final String KEY_SAVED_TAGS = "flashcard_saved_tags";
+    /**
+     * Page to open once the cards are loaded again, and the fcids and tags read back from the
+     * saved state; all are cleared once they have been applied to the fetched list.
+     */
+    int intRestorePosition = 0;
+    ArrayList<String> arrayListSavedFcids = null, arrayListSavedTags = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,6 +121,7 @@
             // only printed.
             setApiData();
             getIntentData();
+            restoreSavedState(savedInstanceState);
             initialization();
             setClickEvents();
             setViewData();
@@ -143,6 +156,37 @@
         // The model supplies the topic name and id, which setViewData reads later.
         if(getIntent().getSerializableExtra(AppFlags.tagFlashcardListModel)!=null)
         { flashcardListModel = (FlashcardListModel) getIntent().getSerializableExtra(AppFlags.tagFlashcardListModel); }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        // Only a recreated screen has saved state; a fresh start keeps the first card and the
+        // tags sent by the server.
+        if(savedInstanceState == null)
+        { return; }
+
+        intRestorePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        arrayListSavedFcids = savedInstanceState.getStringArrayList(KEY_SAVED_FCIDS);
+        arrayListSavedTags = savedInstanceState.getStringArrayList(KEY_SAVED_TAGS);
+        App.showLog("====restoreSavedState==position===="+intRestorePosition);
+    }
+
+    private void applyRestoredTags()
+    {
+        // Tags are matched by fcid, so a card only gets back the tag it had before, even when the
+        // fetched list differs from the saved one.
+        if(arrayListSavedFcids != null && arrayListSavedTags != null && arrayListSavedFcids.size() == arrayListSavedTags.size())
+        {
+            for (int i=0; i<arrayListFlashcardSubTopicListModel.size(); i++)
+            {
+                FlashcardSubTopicListModel card = arrayListFlashcardSubTopicListModel.get(i);
+                int savedIndex = arrayListSavedFcids.indexOf(String.valueOf(card.fcid));
+                if(savedIndex >= 0 && arrayListSavedTags.get(savedIndex) != null)
+                { card.strTag = arrayListSavedTags.get(savedIndex); }
+            }
+        }
+        arrayListSavedFcids = null;
+        arrayListSavedTags = null;
     }
 
     private void initialization()
@@ -314,6 +358,7 @@
                             if(model.arrayListFlashcardSubTopicListModel!=null && model.arrayListFlashcardSubTopicListModel.size()>0)
                             {   arrayListFlashcardSubTopicListModel.addAll(model.arrayListFlashcardSubTopicListModel);
                                 App.showLog("====arrayListFlashcardSubTopicListModel=="+arrayListFlashcardSubTopicListModel.size());
+                                applyRestoredTags();
                                 setupViewPagerAdapter();
                             }
                             else
@@ -399,17 +444,25 @@
             float fPercentage = 100;
             if(arrayListFlashcardSubTopicListModel !=null && arrayListFlashcardSubTopicListModel.size()>0)
             { int totalPages = arrayListFlashcardSubTopicListModel.size();
-                // Integer division again: 3 cards give 33, 4 give 25, 1 gives 100.
-                fPercentage = 100/totalPages;
+                // A saved page outside the new list falls back to the first page.
+                int startPosition = (intRestorePosition > 0 && intRestorePosition < totalPages) ? intRestorePosition : 0;
+                intRestorePosition = 0;
+                // Integer division again: with start 0, 3 cards give 33, 4 give 25, 1 gives 100;
+                // start 2 of 4 gives 300 / 4 = 75.
+                fPercentage = ((startPosition+1) * 100) / totalPages;
                 App.showLog("====fPercentage==1111===="+fPercentage);
 
-                // The first page is shown as "1/n" and tagged as viewed here because setting the
-                // adapter does not trigger onPageSelected.
-                tvCounterTime.setText("1/"+arrayListFlashcardSubTopicListModel.size());
-                FlashcardSubTopicListModel firstCard = arrayListFlashcardSubTopicListModel.get(0);
-                // Applies the same tagging rule as onPageSelected to the first card.
-                if(!firstCard.strTag.equalsIgnoreCase("1") && !firstCard.strTag.equalsIgnoreCase("2"))
-                { firstCard.strTag = strFcType.equalsIgnoreCase("0") ? "3" : strFcType; }
+                // The start page is shown as "n/total" and tagged as viewed here because setting
+                // the adapter does not trigger onPageSelected.
+                tvCounterTime.setText((startPosition+1)+"/"+arrayListFlashcardSubTopicListModel.size());
+                FlashcardSubTopicListModel startCard = arrayListFlashcardSubTopicListModel.get(startPosition);
+                // Applies the same tagging rule as onPageSelected to the start card.
+                if(!startCard.strTag.equalsIgnoreCase("1") && !startCard.strTag.equalsIgnoreCase("2"))
+                { startCard.strTag = strFcType.equalsIgnoreCase("0") ? "3" : strFcType; }
+
+                // Moves without animation; if onPageSelected runs for it, it writes the same
+                // counter, progress and tag again.
+                viewPager.setCurrentItem(startPosition, false);
             }
             progressBar.setProgress((int) fPercentage);
         }
@@ -467,6 +520,30 @@
         return viewPager !=null ? viewPager.getCurrentItem()+i : 1;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the open card and every card's tag so a recreated screen (for example after
+            // rotation) reopens the same card and still submits the cards viewed before.
+            if(arrayListFlashcardSubTopicListModel !=null && arrayListFlashcardSubTopicListModel.size()>0)
+            {
+                ArrayList<String> arrayListFcids = new ArrayList<>();
+                ArrayList<String> arrayListTags = new ArrayList<>();
+                for (int i =0; i<arrayListFlashcardSubTopicListModel.size();i++)
+                {   arrayListFcids.add(String.valueOf(arrayListFlashcardSubTopicListModel.get(i).fcid));
+                    arrayListTags.add(arrayListFlashcardSubTopicListModel.get(i).strTag);
+                }
+                outState.putInt(KEY_SAVED_POSITION, viewPager !=null ? viewPager.getCurrentItem() : 0);
+                outState.putStringArrayList(KEY_SAVED_FCIDS, arrayListFcids);
+                outState.putStringArrayList(KEY_SAVED_TAGS, arrayListTags);
+            }
+        }
+        catch (Exception e){  e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed()
